The mentions test sends the member twelve mentions, but it only checks that the latest appears and that the earliest turns up after scrolling. A mention lost where one page meets the next, or mentions listed in the wrong order, would go unnoticed. The test should confirm that every mention comes into view while scrolling, from the latest to the earliest. It should also cover a next page that brings just one mention.

The present test waits until some text contains "Question 12 for you", and then scrolls the list until some text contains "Question 1 for you". Those two conditions are all it asserts about the mentions. The ten in between are sent, but nothing ever looks for them. That is a weak check for paging, because the likely faults sit at the boundary: a next page that starts one mention too late, or one that is put in at the wrong place.

Suppose the first page holds mentions 12 to 3 and the next page wrongly starts at 1, so that 2 is lost. Under the present lines both conditions are still met and the test passes. With the new lines, the numbers collected while scrolling are 12 down to 3 and then 1. This is compared with `(12 downTo 1).toList()`, so the test fails, and the two lists in the failure message show which mention is missing. If 2 and 1 came in swapped order, the present test would pass as well, while the new comparison would normally fail on the order.

I collect the numbers during the scroll because a `RecyclerView` only keeps rows near the visible part attached, so looking once at the end would miss the early rows. A `linkedSetOf<Int>()` suits this: neighbouring snapshots overlap, the set ignores numbers it already has, and it keeps the order in which they first came into view. Asking the adapter for its items would avoid scrolling, but it would tie the test to the adapter's item type and no longer check what the member sees. Within a snapshot I sort the rows by `top`, so the order is the one on screen and does not rest on the child index.

The scroll step has to change too. The present step is a fixed 500 pixels, which is harmless when only the earliest mention matters. If the list is less than 500 pixels high, though, rows can pass by between two snapshots, and a correct list would then look as if it had gaps. Half of `list.height` is always less than the visible part, so each row is attached in at least one snapshot. The smaller step may need more rounds of `awaitUntil`; with at most twelve short messages I expect that to fit its time limit, but this still has to be checked.

The second case sends eleven mentions. With ten to a page, the first page should hold 11 to 2 and the next page only 1, which is the smallest next page there can be. The expected result is `(11 downTo 1).toList()`. Both cases need the same sending, opening and scrolling, so I move that into one function that takes the count, and each test states only its expectation. The wait for the latest mention stays and uses the count in place of the fixed 12.

There is one limit. Since the set drops numbers it already holds, a mention listed twice is not detected. Counting rows in a snapshot could catch that, but a `RecyclerView` may briefly keep an old and a new view of the same row during a change animation, which could make such a check unstable. I therefore leave repeats out and pin down completeness and order.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jetbrains.space.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +25,20 @@
 
     @Test
     fun theMemberScrollsToEarlierMentions() {
-        // Twelve messages that mention the member, an hour apart: more than the ten of a page.
+        // Twelve mentions, more than the ten of a page: each is listed, the latest first.
+        assertEquals((12 downTo 1).toList(), mentionsScrolledThrough(12))
+    }
+
+    @Test
+    fun theNextPageBringsASingleMention() {
+        // One mention more than the ten of a page: only the earliest is left for the next page.
+        assertEquals((11 downTo 1).toList(), mentionsScrolledThrough(11))
+    }
+
+    /** Sends the member [count] mentions, an hour apart, and scrolls their mentions down to the earliest; the numbers of the mentions, in the order they come into view. */
+    private fun mentionsScrolledThrough(count: Int): List<Int> {
         val start = Instant.parse("2026-12-01T10:00:00Z").toEpochMilli()
-        (1..12).forEach { n ->
+        (1..count).forEach { n ->
             ChatArea.of(server.data).messages += ChatArea.Message("mention$n", "c1", server.data.members.last().id,
                 "Question $n for you, @${server.data.me.username}", start + n * 3_600_000L)
         }
@@ -37,12 +49,24 @@
         views(screen).first { it.id == R.id.mentionBtn }.performClick()
 
         // The latest mention is listed first; scrolled down, the list takes in the next page and shows the earliest.
-        assertTrue(user.awaitUntil { texts(screen).any { "Question 12 for you" in it } })
+        assertTrue(user.awaitUntil { texts(screen).any { "Question $count for you" in it } })
         val list = views(screen).filterIsInstance<RecyclerView>().first { it.id == R.id.messages }
-        assertTrue(user.awaitUntil { texts(screen).any { "Question 1 for you" in it }.also { if (!it) list.scrollBy(0, 500) } })
+        val seen = linkedSetOf<Int>()
+        assertTrue(user.awaitUntil {
+            seen += mentionsIn(list)
+            // Half the list's height at a time, so that no row passes by unseen.
+            (1 in seen).also { if (!it) list.scrollBy(0, list.height / 2) }
+        })
+        return seen.toList()
     }
 
     private fun find(view: View, text: String): TextView? = views(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+    /** The numbers of the mentions in the rows the list holds now, from the top down. */
+    private fun mentionsIn(list: RecyclerView): List<Int> = (0 until list.childCount).map { list.getChildAt(it) }
+        .sortedBy { it.top }
+        .flatMap { texts(it) }
+        .mapNotNull { Regex("""Question (\d+) for you""").find(it)?.groupValues?.get(1)?.toInt() }
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
